The bookmark screen's price request is loosely managed. The two-minute server timer of a finished request can still fire during a later request. It then shows "Server response timed out" too early and ends that request's wait. A late response to a request that already timed out can end a newer request's wait, silence its timer and still open the prices screen. A second tap during a request swaps the bookmark the request relies on. The wait also spins the CPU the whole time. Each tap should run as its own request, and stale timers or responses should be ignored.

Right now a tap on a bookmark calls retrieveDataFromSQLite. That starts a TimeConsumingTask and then a worker thread. The task's onPreExecute clears hudTimeOutHappened and arms a one-shot timer through setupHUDTimeout. Its doInBackground loops on the static initializationDone flag until something sets it. The worker sets that flag when the response arrives, in its finally block and its null-result branch. The timer sets it when it fires and finds hudTimeOutHappened still false. onPostExecute unlocks the orientation and puts initializationDone back to false.

The weakness is that nothing ties a timer or a response to the request it belongs to. Only two flags carry the state, and both are shared. hudTimeOutHappened is per instance and initializationDone is static. Each new request clears hudTimeOutHappened, but the timers of earlier requests are never cancelled when their responses arrive. They only check the flag when they fire.

Take a tap at 0 s that completes at 5 s, then a second tap at 110 s. Under the present lines, the first timer fires at 120 s. It sees hudTimeOutHappened false, because the second request's onPreExecute reset it at 110 s. So it shows "Server response timed out" ten seconds into the second request. It also sets initializationDone, so the spinner task ends and the orientation unlocks while the second response is still pending.

The reverse case is worse. A request times out at 120 s, the user taps again at 130 s, and the first response finally lands at 135 s. The first worker then sets initializationDone, which ends the second request's wait. It sets hudTimeOutHappened true, which disarms the second request's timer. Before either of those, it starts PricesSupplyListActivity with the first location's prices. That screen reads BookmarkActivity.bookmarkListMap for its location name and id, and the second tap has already replaced that map. The header and the prices can disagree.

A related gap is that onItemClick accepts a tap while a request is running. Probably the spinner overlay catches most touches, but the code does not rely on that. A second tap replaces bookmarkListMap and filterListMap, which the running worker reads to build its query and to filter brands. Finally, doInBackground calls publishProgress in a tight loop for up to two minutes. That burns a core and floods the main thread with progress messages that do nothing.

I want each request to carry an identity. One option the code suggests is to keep the Timer object and cancel it when the response arrives. That fixes only the stale timer. It does not stop a late response from ending a newer request's wait, and it would need the Timer handed to the worker. Instead I number the requests with a static requestGeneration guarded by a static REQUEST_LOCK. The counter is static, like initializationDone, so a worker from an older instance of this screen cannot finish a newer one's request. retrieveDataFromSQLite increments the counter, takes the new value into a final local for the worker and resets initializationDone under the lock. It does all of this before TimeConsumingTask.execute runs onPreExecute, so the HUD timer armed there captures the new number.

setupHUDTimeout keeps its signature, because a test calls setupHUDTimeout(50) directly. It reads the current number when armed. When it fires, it acts only if hudTimeOutHappened is still false and the number is unchanged. In that case it also increments the counter, which abandons the timed-out request. With no request ever started, the counter is 0 both when armed and when fired, and hudTimeOutHappened starts false. So that direct test call still ends the wait and shows the timeout dialog, as it does today.

On the worker side, a new finishRequest(generation) does three things under the lock, and only while the number still matches. It sets initializationDone, sets hudTimeOutHappened and wakes the waiter. It returns whether the request was still current. The finally block, the catch block and the null-result branch hide the spinner and show their dialogs only when it returns true. That way a stale worker never hides the spinner of a newer request or pops an error over it.

On the success path, the worker calls finishRequest before the navigation, and returns without navigating if it gets false. The return leaves the worker's Runnable. Its outer finally then calls finishRequest again, gets false, and does nothing. Claiming the result and disarming the timer in one locked step closes the window in which the timer could fire between a check and startActivity. The cost is that the wait ends a moment before startActivity is called. The spinner is still visible then, since it is only hidden later from the finally block.

With the new lines, the first example plays out differently. The first timer holds number 1 but the counter is 2 at 120 s, so it does nothing, and the second request keeps its own full timer until 230 s. In the second example, the timeout at 120 s moves the counter from 1 to 2 and the tap at 130 s moves it to 3. The first worker's finishRequest(1) then returns false, so nothing in the new request changes and no prices screen opens for the abandoned request.

The wait itself becomes a real wait. doInBackground publishes its progress once, then sleeps on REQUEST_LOCK in a loop until initializationDone is true. Everything that sets the flag now calls notifyAll under the lock, so there is no lost wakeup. An interrupt restores the interrupt status and ends the task. onPostExecute no longer resets initializationDone, because the next request resets it at its start under the lock. That removes a small race in which a reset posted late could swallow the next request's completion.

Taps are gated by an instance requestInFlight flag, read and written only on the main thread. onItemClick returns at once while it is set, before touching bookmarkListMap or filterListMap. It sets the flag only in the branch that has a network and starts the request, so an offline tap still just shows its dialog. TimeConsumingTask.onPostExecute clears the flag, whether the request ended by a response, an error or a timeout.

Some edges stay as they are. If retrieveData throws, the outer catch only logs. The request then ends at its HUD timeout, as it does today, except that the late response is now dropped. A long press during a request still works, because the worker holds the map reference rather than an index. The stored password, the logout paths and the extras put on every intent stay the same. I also update the javadoc of setupHUDTimeout and retrieveDataFromSQLite, the comment on initializationDone and the onPostExecute comment that described the old reset.

A test should pin three things down. First, a HUD timer armed before a second retrieveDataFromSQLite does nothing when it fires. Second, after a timeout, a finishRequest call with the old number returns false and leaves initializationDone unchanged for the new request. Third, setupHUDTimeout(50) on a fresh screen still ends the wait and shows the timeout dialog.

@@ -130,10 +130,23 @@
      */
     private static volatile Timer longTimer = null;
     /**
-     * Ends the wait loop in TimeConsumingTask. The worker thread or the HUD timer sets it true,
-     * and onPostExecute resets it to false for the next request.
+     * Ends the wait in TimeConsumingTask. It is set true under REQUEST_LOCK, only for the current
+     * request, and retrieveDataFromSQLite resets it to false when the next request begins.
      */
     private static volatile boolean initializationDone = false;
+    /**
+     * Guards initializationDone and requestGeneration and wakes the waiting TimeConsumingTask.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * Numbers the requests. A new request or a HUD timeout moves it on, so the worker thread or
+     * HUD timer of an earlier request finds a different number and does nothing.
+     */
+    private static int requestGeneration = 0;
+    /**
+     * True from the tap that starts a request until its TimeConsumingTask ends. Main thread only.
+     */
+    private boolean requestInFlight = false;
 
 
     protected ListView listView;
@@ -274,6 +287,11 @@
             // long-press index.
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // A tap while a request is running is ignored, so that request keeps its bookmark
+                // and filter entry.
+                if (requestInFlight) {
+                    return;
+                }
                 bookmarkListMap = new HashMap<String, String>();
                 filterListMap = new HashMap<Integer, String>();
                 // With empty lists the maps stay empty. bookmarkListMap is then a fresh map with
@@ -287,6 +305,7 @@
                 // The network is checked before the spinner appears, so an offline tap only shows
                 // the error dialog.
                 if (isNetworkAvailable()) {
+                    requestInFlight = true;
                     progressBarLayout.setVisibility(View.VISIBLE);
                     retrieveDataFromSQLite();
                 } else {
@@ -568,19 +587,32 @@
 
 
     /**
-     * Starts a separate one-shot Timer for each request. If the response has not arrived when it
-     * fires, it ends the wait loop and shows the timeout dialog. Otherwise it fires and does
-     * nothing.
+     * Starts a separate one-shot Timer for each request. If the request that was current when it
+     * was armed is still current and has no response when it fires, it abandons that request,
+     * ends the wait and shows the timeout dialog. Otherwise it fires and does nothing.
      */
     synchronized void setupHUDTimeout(long timeoutperiod) {
+        final int generation;
+        synchronized (REQUEST_LOCK) {
+            generation = requestGeneration;
+        }
         final Timer hudTimer = new Timer();
         hudTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 hudTimer.cancel();
-                if (!hudTimeOutHappened) {
+                boolean timedOut;
+                synchronized (REQUEST_LOCK) {
+                    timedOut = !hudTimeOutHappened && generation == requestGeneration;
+                    if (timedOut) {
+                        // Moving the number on makes a response that still arrives be dropped.
+                        requestGeneration++;
+                        initializationDone = true;
+                        REQUEST_LOCK.notifyAll();
+                    }
+                }
+                if (timedOut) {
                     running = true;
-                    initializationDone = true;
                     new ShowErrorDialogTask("Time out Error", "Server response timed out. Please try again.").execute();
                 }
             }
@@ -588,10 +620,32 @@
     }
 
     /**
-     * Starts TimeConsumingTask first so orientation is locked and the HUD timer is armed. It then
-     * sends the price request on a new thread through SMPActivity.
+     * Ends the wait for the given request and quiets its HUD timer, but only while it is still
+     * the current request. Returns false, changing nothing, for an abandoned request.
+     */
+    private boolean finishRequest(int generation) {
+        synchronized (REQUEST_LOCK) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            initializationDone = true;
+            hudTimeOutHappened = true;
+            REQUEST_LOCK.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new numbered request, then TimeConsumingTask so orientation is locked and the HUD
+     * timer is armed for it. It then sends the price request on a new thread through SMPActivity.
      */
     public synchronized void retrieveDataFromSQLite() {
+        final int generation;
+        synchronized (REQUEST_LOCK) {
+            requestGeneration++;
+            generation = requestGeneration;
+            initializationDone = false;
+        }
         new TimeConsumingTask().execute();
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -670,6 +724,11 @@
                                             }
                                         }
                                     }
+                                    // Claims the result for this request. After a timeout the
+                                    // request is abandoned and the late result is dropped here.
+                                    if (!finishRequest(generation)) {
+                                        return;
+                                    }
                                     // Marks this screen as left before opening the prices screen,
                                     // so the inactivity timer does not act on it.
                                     TerminalsListActivity.comingFromSide = true;
@@ -695,36 +754,38 @@
                                     MainSharedDelegate.setFirst_run(false);
                                     startActivity(intent);
                                 }catch (Exception e){
-                                    initializationDone = true;
+                                    if (finishRequest(generation)) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progressBarLayout.setVisibility(View.GONE);
+                                            }
+                                        });
+                                        new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+                                    }
+                                }
+                            } finally {
+                                // Runs on success and on failure. While this request is current
+                                // it ends the wait, hides the spinner and marks the response as
+                                // arrived so the HUD timer stays quiet. An abandoned request
+                                // leaves the screen alone.
+                                if (finishRequest(generation)) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             progressBarLayout.setVisibility(View.GONE);
                                         }
                                     });
-                                    new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+                                    running = true;
                                 }
-                            } finally {
-                                // Runs on success and on failure. It ends the wait loop, hides the
-                                // spinner and marks the response as arrived so the HUD timer stays
-                                // quiet.
-                                initializationDone = true;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBarLayout.setVisibility(View.GONE);
-                                    }
-                                });
-                                running = true;
-                                hudTimeOutHappened = true;
                             }
                         } else {
-                            // A null result ends the wait loop, disarms the two minute timer
-                            // and shows the error dialog.
-                            initializationDone = true;
-                            running = true;
-                            hudTimeOutHappened = true;
-                            new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+                            // A null result for the current request ends the wait, disarms the
+                            // two minute timer and shows the error dialog.
+                            if (finishRequest(generation)) {
+                                running = true;
+                                new ShowErrorDialogTask("Error Occured", "An error occurred during the request. Please try again").execute();
+                            }
                         }
                 }catch (Exception e){
                     // Any other failure on this thread is only logged.
@@ -753,11 +814,20 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Keeps the task alive until the data request has finished
-            while (!initializationDone) {
-                // Progress updates carry no visible effect, since onProgressUpdate only calls the
-                // base method.
-                publishProgress("Retrieving Data...");
+            // Progress updates carry no visible effect, since onProgressUpdate only calls the
+            // base method.
+            publishProgress("Retrieving Data...");
+            // Sleeps until the worker thread or the HUD timer ends the current request, instead of
+            // spinning on the flag.
+            synchronized (REQUEST_LOCK) {
+                while (!initializationDone) {
+                    try {
+                        REQUEST_LOCK.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
             }
             return null;
         }
@@ -776,8 +846,9 @@
             super.onPostExecute(result);
             // Undoes the orientation lock from onPreExecute once the request has ended either way.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            // Resets the shared flag so the next request's wait loop blocks again.
-            initializationDone = false;
+            // A tap can start the next request from here on. retrieveDataFromSQLite resets
+            // initializationDone for it.
+            requestInFlight = false;
         }
     }
 
